When "Custom" is chosen and the custom archive name lacks the "CUSTOM/" prefix, the error appears only after a change transaction has been opened and is never committed. It also lacks the general error summary that the other form errors show. This check should behave like the other form validation.

Today `finish` runs two kinds of checks. The empty-name and empty-custom-name checks run before `MBeanChangeManager.startTransaction()`. Each adds the general "archive.dataretirement.createserver.errors" message plus a field message, then forwards to "retry". The "CUSTOM/" prefix check runs only after the transaction has started and after the handle lookup and duplicate lookup. It returns "retry" without committing, so the started transaction is probably left pending. It also adds only the field message "archive.createdataretirement.customname.startswith", with no general error. The rejection therefore looks different from the other errors checked before the transaction, and the flow does configuration work for input that was already invalid.

The prefix check depends only on form values, not on the MBean. I can therefore move it up beside the empty-custom-name check and give it the same pair of messages. The alternative would be to keep it inside the try and clean up the transaction before returning. That would still open a transaction for a purely syntactic error, and it would need a rollback call this code does not use anywhere. Moving the check is simpler and matches the surrounding validation. The duplicate-name check has to stay inside the try because it needs `diagConfig`.

Edge cases: the moved check runs only after the empty-custom-name check has returned for empty values. `getCustomArchiveName()` is therefore probably non-null there, since `isEmptyString` should treat null as empty. That makes the old `isEmptyString` guard on the prefix check redundant. When the archive name is anything other than "Custom", the prefix is not looked at, as before. The comment that says the prefix is checked later inside the transaction becomes false and needs rewording. The old "CUSTOM/app" example comment moves with the check. "Created only after every check has passed" stays true.

Take archive "Custom" with custom name "app". Today the transaction starts, the MBean is fetched, the duplicate lookup runs, and then the only message is the customArchiveName field error. With the new lines, the general error and the field error are both added, and "retry" is returned before any transaction begins. With "CUSTOM/app", both versions pass and create the retirement exactly as before. A test should pin both cases down, including that no transaction is opened on rejection.

@@ -99,14 +99,24 @@
     //if custom is selected name should be set
     if("Custom".equals(form.getArchiveName()) 
     		&& StringUtils.isEmptyString(form.getCustomArchiveName())) {
-      // Only an empty custom name is caught here; the "CUSTOM/" prefix is checked later, inside
-      // the transaction.
+      // Catches an empty custom name; the "CUSTOM/" prefix is checked right after.
       addMessage(ConsoleMessage.ERROR,
 	      "archive.dataretirement.createserver.errors");
 	  addMessage("customArchiveName", ConsoleMessage.ERROR,
 	      "archive.createdataretirement.customname.required");
       return new Forward("retry");	
     }    
+
+    // For example, "CUSTOM/app" passes and "app" is rejected. Checked before any transaction is
+    // opened, like the other form checks, and reported with the same general error.
+    if ("Custom".equals(form.getArchiveName())
+        && !form.getCustomArchiveName().startsWith("CUSTOM/")) {
+      addMessage(ConsoleMessage.ERROR,
+          "archive.dataretirement.createserver.errors");
+      addMessage("customArchiveName", ConsoleMessage.ERROR,
+          "archive.createdataretirement.customname.startswith");
+      return new Forward("retry");
+    }
 	
     try {
 
@@ -132,15 +142,6 @@
         return new Forward("retry");
       }
       
-      // For example, "CUSTOM/app" passes and "app" is rejected; empty values were already rejected
-      // before the transaction.
-      if ("Custom".equals(form.getArchiveName()) && !StringUtils.isEmptyString(form.getCustomArchiveName())
-    		  && !form.getCustomArchiveName().startsWith("CUSTOM/")) {
-    	    addMessage("customArchiveName", ConsoleMessage.ERROR,
-    	        "archive.createdataretirement.customname.startswith"); 
-    	    return new Forward("retry");
-      }
-
       // Created only after every check has passed.
       WLDFDataRetirementByAgeMBean dataRetirement = diagConfig
           .createWLDFDataRetirementByAge(form.getName());
